Choosing an authentication type on this screen is fragile. The union id returned by the union picker stays in the activity after its request finishes. If that request fails and the user then confirms the personal option, the personal request still carries the old union id. Nothing stops a second request either: the user can confirm again or reopen the picker while a join request is still running, and several requests can go out.

Wanted: a personal request never carries a union id. Each union request uses the id picked for it. Only one request runs at a time, and both options are visibly unavailable until it fails or the screen closes.

Right now the activity keeps the selected union in a field, `unionId`, which starts as an empty string. `onActivityResult` writes it from the picker's result, and `submitAuthType(int type)` reads it when it calls `UserInfoApi.joinUnion(type, unionId)`. The personal option goes through a `ConfirmDialog` whose OK listener calls `submitAuthType(1)`. The union option starts `AuthTypeUnionActivity` with request code 1, and a non-empty result leads to `submitAuthType(2)`.

The first problem comes from the field. It holds state that belongs to a single request, but it lives as long as the activity. Take a user who picks union "u1". The request `joinUnion(2, "u1")` fails, `handleException` hides the loading view and shows a toast, and the screen stays open. The user then taps the personal option and confirms. The code sends `joinUnion(1, "u1")`, because nothing ever clears the field. A personal authentication that names a union is at best confusing for the server and at worst wrong. Under the new code the same sequence sends `joinUnion(1, "")`, which is what a personal request sends today on a fresh screen.

The second problem is that nothing guards against a request that is already running. `submitAuthType` calls `showLoadingView()`, but the two option views stay clickable. Whether the loading view blocks touches is probably up to the base activity, and I don't want to rely on it. The confirm dialog can be shown again and confirmed again, and the picker can be reopened and its result delivered while the first request is pending. Each path ends in another `joinUnion` call.

For the first problem I could simply reset the field in `handleException` or in the personal branch. That still leaves a value in shared state that every path has to remember to clean up. It is cleaner to make the union id a parameter of the submission. I will add a private `submitAuthType(int type, String unionId)`. The personal confirmation passes an empty string. `onActivityResult` reads the extra into a local variable and passes it straight through. With that, the field has no purpose left and I drop it.

`submitAuthType(int)` is public, so something else might call it. I keep it as a thin overload that forwards with an empty union id. Within this activity it is no longer used. For an outside caller with a personal type it behaves as before on a fresh screen. I also add constants for the request code and the two type values, so that the numbers 1 and 2 stop doing double duty. Their values stay 1 and 2, because the server relies on the type values.

For the second problem I add a `submitting` flag, plus a small `setSubmitting` helper that sets the flag and toggles `setEnabled` on both option views. A disabled view does not deliver clicks, and the user can see the options are unavailable. The flag is checked in both click listeners and again at the top of the two-argument `submitAuthType`. The check there matters because a dialog that is already open, or a picker result that arrives late, reaches `submitAuthType` without a new click on the options. To use the views this way I keep them in fields, `personageView` and `unionView`, which are assigned in `initEventAndData` before any submission can start.

On failure, `handleException` calls `setSubmitting(false)` so the user can try again, and keeps its existing hide and toast calls in the same order. On success I deliberately leave the flag set. The result dialog is shown and `finish()` runs when it is dismissed, so there is no reason to re-enable options on a screen that is closing. Leaving them disabled also stops a tap on the options just before the dialog appears from starting another request.

The confirm dialog has a smaller oddity. Every tap on the personal option installs a new OK listener. That is harmless, but it hides the fact that the listener never changes. I move `setOnOkClickListener` into the block that creates the dialog, so it is installed once. This now works because the listener no longer depends on mutable state: it always submits the personal type with an empty union id.

A few edge cases. If the activity is destroyed while a request is running, the subscription is probably disposed through `mCompositeDisposable`, and neither callback runs. A recreated activity starts with `submitting` false and freshly enabled views, which is right, because the old request's outcome is lost either way. The `hasExtra` and `TextUtils.isEmpty` checks in `onActivityResult` stay exactly as they are, so an empty or missing id still submits nothing. I do not start checking `resultCode`: the picker's exact result convention isn't established here, and adding that check would change which results are accepted.

Another example, this time for a double submission. The user confirms the personal option, so `joinUnion(1, "")` is in flight. Before it returns, they tap the personal option again. Today the dialog reopens, and confirming sends a second `joinUnion(1, "")`. Under the new code the tap is swallowed, because the view is disabled and `submitting` is true. If a dialog was somehow still on screen and gets confirmed, `submitAuthType` returns early without sending anything.

A test should pin down a few things. After a failed union submission with "u1", a personal confirmation calls `joinUnion` with type 1 and an empty union id. While a request is pending, neither option starts a new request and both views report disabled. After a failure, both views are enabled again and a retry goes through. After success, they stay disabled until the activity finishes. The picker path should still submit type 2 with exactly the id returned in the extra, and should submit nothing for an empty id.

@@ -20,8 +20,14 @@
  * 认证类型
  */
 public class AuthTypeActivity extends YRBaseActivity {
-    private String unionId = "";
+    private static final int REQUEST_CODE_UNION = 1;
+    private static final int AUTH_TYPE_PERSONAGE = 1;
+    private static final int AUTH_TYPE_UNION = 2;
+
     private ConfirmDialog optionDialog;
+    private View personageView;
+    private View unionView;
+    private boolean submitting = false;
 
 
     @Override
@@ -36,36 +42,54 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
-        findViewById(R.id.ll_personage).setOnClickListener(new View.OnClickListener() {
+        personageView = findViewById(R.id.ll_personage);
+        unionView = findViewById(R.id.ll_union);
+
+        personageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 if (optionDialog == null) {
                     optionDialog = new ConfirmDialog(mContext);
+                    optionDialog.setOnOkClickListener(new ConfirmDialog.OnOkClickListener() {
+                        @Override
+                        public void onOkClick() {
+                            submitAuthType(AUTH_TYPE_PERSONAGE, "");
+                        }
+                    });
                 }
-                optionDialog.setOnOkClickListener(new ConfirmDialog.OnOkClickListener() {
-                    @Override
-                    public void onOkClick() {
-                        submitAuthType(1);
-                    }
-                });
                 optionDialog.show();
             }
         });
 
-        findViewById(R.id.ll_union).setOnClickListener(new View.OnClickListener() {
+        unionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(mContext, AuthTypeUnionActivity.class), 1);
+                if (submitting) {
+                    return;
+                }
+                startActivityForResult(new Intent(mContext, AuthTypeUnionActivity.class), REQUEST_CODE_UNION);
             }
         });
     }
 
     public void submitAuthType(int type) {
+        submitAuthType(type, "");
+    }
+
+    private void submitAuthType(int type, String unionId) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         showLoadingView();
         UserInfoApi.joinUnion(type, unionId).compose(RespTransformers.unwrapNewResp())
                 .subscribe(new BaseObserver<Void>(this, mCompositeDisposable) {
                     @Override
                     public void handleException(Throwable throwable, String s, String msg) {
+                        setSubmitting(false);
                         hideLoadingView();
                         toastMessage(msg);
                     }
@@ -88,13 +112,22 @@
                 });
     }
 
+    /**
+     * 提交中禁用两个选项，成功后保持禁用直到页面关闭
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        personageView.setEnabled(!submitting);
+        unionView.setEnabled(!submitting);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && data != null && data.hasExtra(ConfigStrings.getString(""))) {
-            unionId = data.getStringExtra(ConfigStrings.getString(""));
+        if (requestCode == REQUEST_CODE_UNION && data != null && data.hasExtra(ConfigStrings.getString(""))) {
+            String unionId = data.getStringExtra(ConfigStrings.getString(""));
             if (!TextUtils.isEmpty(unionId)) {
-                submitAuthType(2);
+                submitAuthType(AUTH_TYPE_UNION, unionId);
             }
         }
     }
